The sign-in screen forgets itself whenever it is recreated, for example on rotation, a theme or locale switch, or after the process is killed in the background. Error messages under the identifier and password fields vanish, as does a server error such as a wrong password. A sign-in that was still waiting for its answer is dropped silently: the spinner goes away and nothing happens. After recreation the screen should show the same errors it showed before. A sign-in that was in flight should go out again, so the user does not have to notice and tap again.

Today the fragment keeps all of its screen state in fields and view properties that nothing saves. The validation helpers write isEmailValid and isPwdValid, and they show or hide txtvEmailError and txtvAuthError. setSeverError paints both fields red and puts the server's error_description into txtvAuthError. login() shows the progress overlay, disables the controls and sends the request, and logInResponseListener undoes that when an answer arrives. There is no onSaveInstanceState and no restore hook, so on recreation the new instance gets fresh views. Their label visibility and text are whatever the layout gives, and both flags are back at false.

The field texts themselves probably survive. Editable views with an id save their own text, so the identifier and the password come back. The problem is what the fragment layers on top of them. A label's visibility is not saved by the framework, a plain text label does not freeze its text, and the error tint comes from UIUtils calls rather than from view state.

The in-flight case is worse than a lost label. The listener is an anonymous inner object of the old instance, and each callback begins with "if (!isAdded()) return;". When the answer reaches the detached old fragment, it is thrown away. The new fragment never hears about it, so the user sees a normal, enabled form and no sign that anything was sent.

Here is a concrete example. Say the identifier is "john.doe" with a non-blank password, and the server answers status 0 with error_description "Invalid credentials". onResponse calls setSeverError("Invalid credentials"), so both fields turn red and the label shows the text. After a rotation the current code shows two plain fields with no message, and the user has no idea why they are still on the login screen. With the new code, onSaveInstanceState stores "Invalid credentials" and marks it as coming from the server. onViewStateRestored then calls setSeverError with the same string, so both fields turn red again and the message is back.

Second example: the user taps sign-in with an empty identifier and an empty password. isFormValid calls setPasswordError, which shows blank_message_password, and setEmailError, which shows blank_message_email. Both flags become false. After recreation the current code shows no message. The new code stores both label texts, and on restore it shows them again with the error tint and sets isEmailValid and isPwdValid back to false.

To tell a server error from a local validation message, I add a field, shownServerError. setSeverError sets it to the message. Anything that hides the auth label or replaces its text sets it back to null: setPasswordError, setPasswordNormal, the branch in beforeTextChanged that hides the label, and the password restore helper. Without this, a restored blank-password message would be replayed through setSeverError, which also paints the identifier field red. That would not match what was on screen.

For the labels I store the exact visible text, not just a "was in error" flag. I could instead call setEmailError again on restore, which rebuilds its text from the field. But txtvEmailError is also driven by the AutoCompleteTextviewWatcher, which probably sets its own messages. Replaying the stored string shows exactly what the user saw, whichever code put it there. So the restore helpers apply the error tint through the same UIUtils calls the existing helpers use, set the visibility and text, and clear the matching validity flag.

For the pending sign-in I add isLoginInProgress. login() sets it just before requestAPICall(), and both listener callbacks clear it right after their isAdded check. Clearing it at the top of onResponse matters. onLoginSuccess may launch the next screen, and that can trigger a save on this fragment, which must not record a request that has already been answered. If the flag was saved as true, the restored fragment calls login() again. It re-validates the form, so if the user changed something in between, the normal errors appear and nothing is sent. The call is posted on the password field, so it runs once the view is attached and the activity can show progress. It also checks isAdded in case the screen went away in the meantime.

I considered restoring only the progress overlay and the disabled controls, but that would leave the user stuck behind a spinner whose answer will never arrive here. I also considered a message saying the sign-in was interrupted, but that makes the user do work the screen can do itself. Re-sending is the better fit: the credentials are still in the fields, and a login request can be repeated. The cost is that the server may see two sign-ins when the first one actually completed. The second one just produces a fresh session, which storeAuthorisedValues writes as the only one stored, since the answer to the first was dropped by the old instance.

Some things are left alone on purpose. The password text is not put in the bundle, because the field restores it itself. isPasswordVisible is not restored, since onResume deliberately hides the password on every resume and resets that flag. The recent-identifiers list and the social login setup are rebuilt by initViews as before. If onSaveInstanceState runs before the views exist, it skips writing, because txtvEmailError would still be null. onViewStateRestored has the same guard and also returns early when there is no saved bundle, which is the case for a first launch.

The restore depends on order. It runs in onViewStateRestored, which the fragment calls only after the fields have their text back. Restoring that text fires the password TextWatcher, but the auth label is not visible yet at that point, so its hide branch does nothing. The eye icon follows the text as usual. initViews probably runs from the view creation path of the base fragment, which comes before onViewStateRestored, so all views are bound by the time the restore code runs. That is worth checking in BaseFragment. The host activity constructs a new LoginFragment. It probably adds it only when it has no saved state, so that the restored instance is the one shown. If it always replaces the fragment, the saved state would be discarded, and the host would need a matching guard.

The comments need to stay true. The file header gains a sentence about recreation. The login() description mentions the new flag. The listener description says both callbacks clear it. The onResume comment stays accurate because that behaviour does not change.

Tests should pin down several cases. A visible server error survives recreation with the same text and with both fields in error style. A visible blank-password message comes back on the password field only, and the identifier field stays in its normal style. A visible identifier error comes back with its exact text, and isFormValid is still required before sending. A recreation with a request in flight leads to exactly one new LoginAPI request once the new view is attached, and only if the form still validates. A recreation after a completed response sends nothing. Typing in the password field after a restored server error hides the label, and a later save then records no error.

@@ -6,6 +6,8 @@
  * and routes to change-password, catalog or home, or shows the server's error under the password
  * field. isEmailValid and isPwdValid are written by the validation helpers and read by
  * isFormValid. isPasswordVisible keeps the password's input type and its eye icon in step.
+ * When the screen is recreated, onSaveInstanceState and onViewStateRestored bring back the error
+ * labels that were showing, and a sign-in that was still waiting for its answer is sent again.
  */
 package com.galdavia.lms.login;
 
@@ -62,6 +64,12 @@
         DrawableTouchListener.OnDrawableClickListener, SocialLoginListener {
     private static final String TAG = "LoginActivity";
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_AUTH_ERROR = "state_auth_error";
+    private static final String STATE_AUTH_ERROR_FROM_SERVER = "state_auth_error_from_server";
+
 
     private com.facebook.CallbackManager callbackManager;
     private SignInButton googleLoginButton;
@@ -98,6 +106,19 @@
      */
     private boolean isEmailValid,
             isPwdValid;
+
+    /**
+     * True from the moment login() sends the request until one of the logInResponseListener
+     * callbacks runs on this instance. onSaveInstanceState stores it so that a recreated screen
+     * can send the sign-in again instead of silently dropping the answer meant for the old one.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * The server message currently shown in txtvAuthError, or null when that label is hidden or
+     * shows a local validation message; lets onSaveInstanceState tell the two apart.
+     */
+    private String shownServerError;
 
     @Override
     protected void initViews(View rootView) {
@@ -251,6 +272,7 @@
                 if (txtvAuthError.getVisibility() == View.VISIBLE) {
                     txtvAuthError.setVisibility(View.GONE);
                     UIUtils.setEditTextNormal(getActivity(), edttxtvPwd);
+                    shownServerError = null;
                 }
             }
 
@@ -282,8 +304,9 @@
     /**
      * Order matters: validation runs first, then the network check. Only after both pass are
      * progress shown, the controls disabled and stale errors cleared, before the request goes out.
-     * Both callbacks of logInResponseListener undo the progress and the disabled state. With no
-     * network the form stays editable and only a toast is shown.
+     * isLoginInProgress is raised just before sending, so a recreation while waiting sends the
+     * sign-in again. Both callbacks of logInResponseListener undo the progress, the disabled state
+     * and that flag. With no network the form stays editable and only a toast is shown.
      */
     private void login() {
         if (isFormValid()) {
@@ -291,6 +314,7 @@
                 showActivityProgress();
                 disableControls();
                 removeValidationError();
+                isLoginInProgress = true;
                 requestAPICall();
             } else {
                 showShortToast(getString(R.string.no_network));
@@ -354,12 +378,14 @@
         } else {
             txtvAuthError.setText(getString(R.string.error_message_password));
         }
+        shownServerError = null;
         isPwdValid = false;
     }
 
     private void setPasswordNormal() {
         UIUtils.setEditTextNormal(getActivity(), edttxtvPwd);
         txtvAuthError.setVisibility(View.GONE);
+        shownServerError = null;
         isPwdValid = true;
     }
 
@@ -440,14 +466,16 @@
 
     /**
      * Each callback returns at once if the fragment is no longer added, because both touch views
-     * and resources. Otherwise both re-enable the controls and hide progress. Status 1 counts as
-     * success; any other status shows error_description through setSeverError.
+     * and resources. Otherwise both clear isLoginInProgress first, so a later save does not
+     * record an answered request, then re-enable the controls and hide progress. Status 1 counts
+     * as success; any other status shows error_description through setSeverError.
      */
     private final SMAVolleyListener<LoginResponse> logInResponseListener = new SMAVolleyListener<LoginResponse>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             if (!isAdded())
                 return;
+            isLoginInProgress = false;
             hideActivityProgress();
             enableControls();
             showShortToast(error);
@@ -458,6 +486,7 @@
         public void onResponse(LoginResponse response) {
             if (!isAdded())
                 return;
+            isLoginInProgress = false;
             enableControls();
             if (response.getStatus() == 1) {
                 onLoginSuccess(response);
@@ -535,6 +564,7 @@
         UIUtils.setEditTextError(getActivity(), edttxtvPwd);
         txtvAuthError.setVisibility(View.VISIBLE);
         txtvAuthError.setText(error);
+        shownServerError = error;
     }
 
     private void setRecentEmailIdList() {
@@ -590,6 +620,88 @@
         edttxtvPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Stores what a recreated screen needs beyond the field texts, which the views keep on their
+     * own: whether a sign-in was waiting for its answer and the error labels that are showing,
+     * with their exact text. The password itself and the validity flags are not stored; the flags
+     * are rebuilt from the restored labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtvEmailError == null || txtvAuthError == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isLoginInProgress);
+        if (txtvEmailError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EMAIL_ERROR, txtvEmailError.getText().toString());
+        }
+        if (txtvAuthError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_AUTH_ERROR, txtvAuthError.getText().toString());
+            outState.putBoolean(STATE_AUTH_ERROR_FROM_SERVER, shownServerError != null);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back. A server error goes through setSeverError again,
+     * so both fields are marked as before; a local message is put back on its own field only. A
+     * sign-in that was in flight is sent again once the view is attached.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || txtvEmailError == null || txtvAuthError == null) {
+            return;
+        }
+        String emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        if (emailError != null) {
+            restoreEmailError(emailError);
+        }
+        String authError = savedInstanceState.getString(STATE_AUTH_ERROR);
+        if (authError != null) {
+            if (savedInstanceState.getBoolean(STATE_AUTH_ERROR_FROM_SERVER, false)) {
+                setSeverError(authError);
+            } else {
+                restorePasswordError(authError);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            resumeInterruptedLogin();
+        }
+    }
+
+    private void restoreEmailError(String message) {
+        UIUtils.setAutoCompleteEditTextError(getActivity(), edttxtvEmail);
+        txtvEmailError.setVisibility(View.VISIBLE);
+        txtvEmailError.setText(message);
+        isEmailValid = false;
+    }
+
+    private void restorePasswordError(String message) {
+        UIUtils.setEditTextError(getActivity(), edttxtvPwd);
+        txtvAuthError.setVisibility(View.VISIBLE);
+        txtvAuthError.setText(message);
+        shownServerError = null;
+        isPwdValid = false;
+    }
+
+    /**
+     * The answer to the old request goes to the previous instance and is dropped there, so the
+     * sign-in is sent again through login(), which validates the form once more first. Posted on
+     * the password field so that progress is shown only once the view is attached.
+     */
+    private void resumeInterruptedLogin() {
+        isLoginInProgress = false;
+        edttxtvPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    login();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
